The timer test base can only open a timer screen for a single light. It always sends one mac in DeviceUniIDs, that light's type and its own version as MinDeviceVersion. Timer screens are opened for device groups too, where several macs travel together and the lowest member version decides which features are offered. That path cannot be tested today. Tests should be able to save a small group of lights, open a timer screen for all of them, and check that a saved timer reached every member. Existing single-light tests must keep working unchanged.

Today `start` takes a screen class and one `Light`. It builds an intent with `putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList(light.mac)))`, `putExtra("DeviceType", light.type)` and `putExtra("MinDeviceVersion", light.version)`. It also sends an empty `TimerItems` list, then sets up the activity with Robolectric. The extras are already shaped for a list of devices plus a minimum version, but the helper can only ever fill them from one light. Every timer test is therefore a one-light test. The screens' handling of several macs never runs: sending the command to each member, and picking features by the lowest version, stay untested.

`connect` already copes with any number of lights. It waits until `m.getDevices().size() == lights.all().size()` and then connects every address it has. `add` saves each light with its mac, type and version, as the device list would. So the only pieces missing are a way to create several members at once, a way to open a screen for them, and a way to check their stored slots together.

I want `start` to accept one light or several, in a way that leaves calls like `start(TimerListActivity.class, light)` compiling and behaving as before. A varargs parameter, `Light... group`, does exactly that. A single argument becomes a one-element array. I considered a separate overload taking a `List<Light>`, but then two nearly identical intent builders would sit side by side. A varargs method also accepts the array a group helper returns, so no conversion is needed.

Inside `start`, the macs go into an `ArrayList<String>` in the order given, so `DeviceUniIDs` keeps the member order the test chose. `MinDeviceVersion` becomes the smallest `version` among the members, using `Math.min` over the array. `DeviceType` is taken from the first light. A group of mixed types would not make sense for these screens, since the type picks which protocol and which options they show. So the helper rejects such a call with an `IllegalArgumentException` that names both types, rather than quietly sending the first one. An empty call is also rejected, because a screen with no device at all is not something the header would open. Both checks fail only when a test is written wrongly, never during a correct run.

Example with the current single-light use: `add("LEDBlue-A", 0x44, 7)` followed by `start(TimerListActivity.class, light)`. Today this sends DeviceUniIDs holding that light's mac, DeviceType 0x44 and MinDeviceVersion 7. Under the new lines the loop runs once and yields exactly the same three extras, plus the same empty TimerItems. The activity is built the same way, so the existing list and editor tests see no difference.

Example with a group: `group("LEDBlue", 0x44, 7, 5)` saves two lights named LEDBlue-1 with version 7 and LEDBlue-2 with version 5, both of type 0x44. `start(TimerListActivity.class, members)` then sends both macs in that order, DeviceType 0x44 and MinDeviceVersion 5. Nothing today can produce that intent. With it, a test can check that features gated on version 7 stay hidden when a version-5 member is present.

The group helper itself is a loop over `add`. It keeps `add`'s behaviour of saving each light through `DeviceGroupHelper.saveDevice`, so `connect` still finds every one of them among the app's devices. Member names are the given name followed by "-1", "-2" and so on. That keeps them distinct while staying recognisable in failures. It returns a `Light[]` rather than a list so it can go straight into `start` and into the slot check without conversion. With no versions the helper would return an empty group, which `start` would refuse anyway. I reject it up front so the failure points at the right line.

Verifying a save is the other half. Tests currently compare one light's stored timer with `assertArrayEquals(slot(22, 5, 0x02), light.timers[0])`. For a group, the point is that every member got the same 14 bytes. A small static `assertSlot(index, expected, Light... group)` loops over the members and calls `assertArrayEquals` with a message naming the slot index and the member's mac. When the second member missed the write, the failure says which light it was, instead of a bare array mismatch. This needs the static import of `org.junit.Assert.assertArrayEquals`. The file already imports from JUnit via `org.junit.After`, so no new library comes in. An empty group would make the check pass vacuously, so it throws `IllegalArgumentException` like the other two helpers.

It stays a plain assertion rather than a waiting one. `waitFor` already returns without failing and leaves the asserting to callers, as its comment says. A caller can wait on the members' slots and then call `assertSlot`, the same pattern the single-light tests follow.

Several comments need mending so they stay true. The class comment should say screens open for one light or a group. The comment above `start` should say which member supplies which extra. The note that TimerItems is empty still holds and stays where it is. The `slot` helper and its byte layout are untouched: the check compares whole slots exactly as the single-light tests do.

A group test should pin down that both macs arrive in `DeviceUniIDs` in order, and that `MinDeviceVersion` equals the lower version. After a save, `assertSlot(0, slot(...), members)` should hold for every member. The existing single-light tests must still pass untouched, since their intents do not change.

@@ -1,5 +1,6 @@
 package com.Welrerio.LEDBluetoothV2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 // stand-in lights, added and connected through BleManager as the device list leaves them before a timer screen opens
+// for one of them or for a group of them
 public abstract class TimerLights {
     final StandInLights lights = new StandInLights();
     final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +53,22 @@
         return light;
     }
 
+    /**
+     * Saves several lights of one type as the members of a device group, named name-1, name-2 and
+     * so on, one per version given, in that order. The result goes straight into start and
+     * assertSlot.
+     */
+    Light[] group(String name, int type, int... versions) {
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("a group needs at least one light");
+        }
+        Light[] members = new Light[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            members[i] = add(name + "-" + (i + 1), type, versions[i]);
+        }
+        return members;
+    }
+
     void connect() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         // inRange enables the adapter, hooks each light's GATT connection and starts advertising,
@@ -69,11 +87,25 @@
         waitFor(() -> !t.isAlive());
     }
 
-    // the screen with the extras the header's openTimerList sends (and an empty table for the editors)
-    <A extends Activity> A start(Class<A> screen, Light light) {
+    // the screen with the extras the header's openTimerList sends for one light or a group (and an
+    // empty table for the editors): every member's mac in order, their shared type and the lowest
+    // of their versions
+    <A extends Activity> A start(Class<A> screen, Light... group) {
+        if (group.length == 0) {
+            throw new IllegalArgumentException("a timer screen needs at least one light");
+        }
+        ArrayList<String> macs = new ArrayList<>();
+        int minVersion = group[0].version;
+        for (Light member : group) {
+            if (member.type != group[0].type) {
+                throw new IllegalArgumentException("a group holds lights of one type, not " + group[0].type + " and " + member.type);
+            }
+            macs.add(member.mac);
+            minVersion = Math.min(minVersion, member.version);
+        }
         // TimerItems is empty, so an editor starts with no existing timers.
-        Intent intent = new Intent(app, screen).putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList(light.mac))).putExtra("DeviceType", light.type)
-                .putExtra("MinDeviceVersion", light.version).putParcelableArrayListExtra("TimerItems", new ArrayList<>());
+        Intent intent = new Intent(app, screen).putStringArrayListExtra("DeviceUniIDs", macs).putExtra("DeviceType", group[0].type)
+                .putExtra("MinDeviceVersion", minVersion).putParcelableArrayListExtra("TimerItems", new ArrayList<>());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -119,4 +151,17 @@
         // in.
         return new byte[]{(byte) 0xF0, 0, 0, 0, (byte) hour, (byte) minute, 0, (byte) repeatMask, 0x41, 1, 2, 3, 4, (byte) 0xF0};
     }
+
+    /**
+     * Checks that every light holds the expected slot at the index, as a timer saved for a group
+     * must reach each member. The message names the light whose slot differs.
+     */
+    static void assertSlot(int index, byte[] expected, Light... group) {
+        if (group.length == 0) {
+            throw new IllegalArgumentException("assertSlot needs at least one light");
+        }
+        for (Light member : group) {
+            assertArrayEquals("slot " + index + " of " + member.mac, expected, member.timers[index]);
+        }
+    }
 }
